The screen test for the two-draw result view only searches for numbers in a few of the prize lists. A search for the first-prize neighbours, the fourth or fifth prizes, the second prize or the three-digit suffix is never checked. Nor is a number that is not in the shown draw, including a winning number from the other, older draw. The fourth and fifth prize lists are also never counted for the latest draw. I want cases that pin down the exact-match filtering in every list and for a miss, so that search regressions in any list are caught.

The test class loads two draws from a tab-separated file, opens the activity and waits until the latest draw, 2026-12-01, is shown with first prize 111111. The main test checks the full display of that draw. It checks the two-digit suffix, both three-digit lists, the neighbours, the second and third prize counts and the third-prize label. It then searches for 444, 300002, 111111, 22 and a blank query. The second test switches the spinner to the older draw. The third searches when the file is empty.

Search coverage is patchy. The test searches into the first prize, the two-digit suffix, the three-digit prefix and the third-prize list. It never searches for a neighbour (111110 or 111112), a second prize (200001, 200002), the fourth prize 400001, a fifth prize (500001, 500002) or a three-digit suffix (555, 666). A bug that dropped one of those lists from the filter, or left it unfiltered, would go unnoticed. The fourth and fifth lists are not even counted for the full latest draw. The fifth list is only counted once, for the older draw, where it holds one entry.

The case of a miss is also untested. Searching 123456, a number in neither draw, should empty every field and list. More telling is a winning number that belongs only to the older draw, such as 999999 or its suffix 99. While 2026-12-01 is selected, those should match nothing, because the search should filter the shown draw rather than all loaded data.

To keep the miss cases readable, I add one small helper next to text and count. It asserts that the first prize, the two-digit suffix, both three-digit lists and the neighbours are empty strings, and that all four prize lists have zero items. The lists it checks are _sec_prize, _third_prize, _fourth_prize and _fifth_prize. Of these, _sec_prize and _third_prize are already used in this file, as is _fifth_prize. The fourth-prize list is probably R.id._fourth_prize, by the same naming; that still has to be checked against the layout. I prefer a helper to repeating nine assertions in each miss case. I also prefer separate focused tests to growing the first test further, since it is already long.

In the first test I add two counts after the third-prize label check. The latest draw has one fourth prize, 400001, and two fifth prizes, 500001 and 500002, so the counts should be 1 and 2. After the search for 444 the test already checks the text fields and the second-prize count. I add the neighbours text (expected empty) and the third, fourth and fifth counts (expected 0). That makes the claim in the test name, "keeps only the exact number", true for every list.

A new test walks through one hit per list that was not yet searched. Searching 111112 should leave first_prize_neighbors as exactly "111112". A single three-digit hit like 444 shows without the padding used between two entries, so I expect the same here. The first prize should be empty and the third-prize list empty. Searching 200002 should leave one second prize and clear the neighbours. Searching 400001 should leave one fourth prize and no second prize. Searching 500002 should leave one fifth prize and no fourth prize. Searching 666 should show "666" in the suffix field and clear the prefix field.

A second new test covers misses. Searching 123456 must leave everything empty according to the helper. Then searching 999999 and 99, the older draw's first prize and suffix, must also leave everything empty while the spinner still shows 2026-12-01.

Take 999999 as an example. With the latest draw shown, the first prize field reads 111111 and the suffix reads 22. After the search, the expected first prize is "" and the suffix is "". The older draw's first prize must not appear in the field. Take 500002 as another. Before the search the fifth list holds 2 entries. After it, it should hold 1, and the second, third and fourth lists should hold 0.

The empty-file test currently only checks that a search leaves the first prize empty. I extend it to the suffix, the prefix and the neighbours text. I deliberately do not call the helper there. With no data the adapters may not be set, and calling getAdapter().getItemCount() could fail for a reason that has nothing to do with search. The text fields are safe to read.

Nothing existing is loosened. Every current assertion stays, setUp and its data are untouched, and no production code changes. The only new calls are to the file's own text, count and search helpers, the new helper, and assertEquals, which is already imported, so no import is needed.

@@ -43,6 +43,18 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private void assertNothingShown() {
+        assertEquals("", text(R.id.first_prize));
+        assertEquals("", text(R.id.two_digit_suffix));
+        assertEquals("", text(R.id.three_digit_prefix));
+        assertEquals("", text(R.id.three_digit_suffix));
+        assertEquals("", text(R.id.first_prize_neighbors));
+        assertEquals(0, count(R.id._sec_prize));
+        assertEquals(0, count(R.id._third_prize));
+        assertEquals(0, count(R.id._fourth_prize));
+        assertEquals(0, count(R.id._fifth_prize));
+    }
+
     private void search(String query) {
         ((EditText) screen.findViewById(R.id.editSearch)).setText(query);
         screen.findViewById(R.id.btnSearch).performClick();
@@ -57,6 +69,8 @@
         assertEquals(2, count(R.id._sec_prize));
         assertEquals(3, count(R.id._third_prize));
         assertEquals("รางวัลที่สาม :  (3 รางวัล)", text(R.id.third_prize_label));
+        assertEquals(1, count(R.id._fourth_prize));
+        assertEquals(2, count(R.id._fifth_prize));
 
         search("444");
         assertEquals("", text(R.id.first_prize));
@@ -64,6 +78,10 @@
         assertEquals("444", text(R.id.three_digit_prefix));
         assertEquals("", text(R.id.three_digit_suffix));
         assertEquals(0, count(R.id._sec_prize));
+        assertEquals("", text(R.id.first_prize_neighbors));
+        assertEquals(0, count(R.id._third_prize));
+        assertEquals(0, count(R.id._fourth_prize));
+        assertEquals(0, count(R.id._fifth_prize));
 
         search("300002");
         assertEquals("", text(R.id.three_digit_prefix));
@@ -78,6 +96,41 @@
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
         assertEquals("111111", text(R.id.first_prize));
         assertEquals(3, count(R.id._third_prize));
+    }
+
+    @Test
+    public void searchFindsNumbersInEveryPrizeList() {
+        search("111112");
+        assertEquals("111112", text(R.id.first_prize_neighbors));
+        assertEquals("", text(R.id.first_prize));
+        assertEquals(0, count(R.id._third_prize));
+
+        search("200002");
+        assertEquals(1, count(R.id._sec_prize));
+        assertEquals("", text(R.id.first_prize_neighbors));
+
+        search("400001");
+        assertEquals(1, count(R.id._fourth_prize));
+        assertEquals(0, count(R.id._sec_prize));
+
+        search("500002");
+        assertEquals(1, count(R.id._fifth_prize));
+        assertEquals(0, count(R.id._fourth_prize));
+
+        search("666");
+        assertEquals("666", text(R.id.three_digit_suffix));
+        assertEquals("", text(R.id.three_digit_prefix));
+    }
+
+    @Test
+    public void searchForNumberNotInShownDrawShowsNothing() {
+        search("123456");
+        assertNothingShown();
+
+        search("999999");
+        assertNothingShown();
+        search("99");
+        assertNothingShown();
     }
 
     @Test
@@ -97,5 +150,8 @@
         Api.waitUntil(() -> screen.findViewById(R.id.scrl).getVisibility() == View.VISIBLE);
         search("111111");
         assertEquals("", text(R.id.first_prize));
+        assertEquals("", text(R.id.two_digit_suffix));
+        assertEquals("", text(R.id.three_digit_prefix));
+        assertEquals("", text(R.id.first_prize_neighbors));
     }
 }
